The map can only look a key up by removing it, so reading a value means destroying the entry. It is also impossible to tell a missing key from one stored with a null value. Callers need a read-only lookup and a membership test.

Today the only public operations that take a key are remove and findNode. It locates the node through findNode, notifies the live iterators and unlinks the node before returning its value. A caller who just wants to read a value therefore has to destroy the entry. findNode is public, but it hands back the raw Node with its prev and next links. Exposing that for a simple lookup invites callers to poke at the list. The comment in remove already admits the second gap: a null result covers both a missing key and a stored null value, and nothing in the class lets a caller tell those apart.

I want two small read-only methods. get returns the value for a key, or null. containsKey answers whether the key is present at all. Both are built on findNode rather than on a separate walk of the list. That matters because the subclass IndexedLinkedMap overrides findNode, probably with an indexed lookup. Routing through findNode means both new methods pick up that faster path for free and stay consistent with remove. Neither method touches size, the links or the iterators map, so no RemovalListener is notified and live iterators are unaffected. I leave both methods non-final in case the subclass wants to specialise them. Whether the subclass already declares a clashing get or containsKey still has to be checked.

Take a map holding "a" mapped to null and "b" mapped to 1. Under the present code, the only way to learn anything about "a" is remove("a"). That returns null, empties the entry, and still does not say whether "a" existed. With the new methods, get("a") returns null while containsKey("a") returns true. get("c") returns null and containsKey("c") returns false. get("b") returns 1 and size stays 2. A null key argument is passed to each stored key's equals, as findNode already does, so get(null) simply returns null.

The comment in remove should now point to containsKey as the way to separate the two null cases. Tests should pin down that get leaves size unchanged. They should check that containsKey is true for a key stored with a null value and false for an absent key. They should also check that get and containsKey agree with remove through the subclass's findNode.

@@ -24,6 +24,21 @@
       this.size = 0;
    }
 
+   public Object get(Object key) {
+      // Read-only lookup: the node stays linked and no iterator is notified.
+      Node node = this.findNode(key);
+      if (node == null) {
+         return null;
+      } else {
+         return node.value;
+      }
+   }
+
+   public boolean containsKey(Object key) {
+      // Separates a missing key from one stored with a null value, which get cannot.
+      return this.findNode(key) != null;
+   }
+
    public Node findNode(Object key) {
       // Stored keys must be non-null, since each node's key receives the equals call.
       for(Node node = this.head; node != null; node = node.next) {
@@ -37,7 +52,8 @@
 
    public Object remove(Object key) {
       Node removed = this.findNode(key);
-      // A null result covers both a missing key and a stored null value.
+      // A null result covers both a missing key and a stored null value; containsKey tells them
+      // apart beforehand.
       if (removed == null) {
          return null;
       } else {
